The product-edit screen test barely covers what happens while the rows load. It would still pass if a save tap made too early were remembered and closed the screen by itself once the rows came in. If the rows never come, it fails on the final tap and says nothing about loading. We want the early-tap rule pinned properly: early taps, however many, are dropped for good, arriving rows alone never close the screen, and the next tap after loading does. A load that never finishes should fail with a message saying so.

The present case creates the product-edit screen, taps `intoCart` once, checks that the activity is not finishing, waits for the list to get an adapter, taps again and checks that it is finishing. That covers one path through the race between the user and the worker thread. Nothing is checked between the end of the wait and the second tap, and that is where the interesting mistake would hide.

Suppose the screen kept the early tap and acted on it when the rows arrived. The first check sees `isFinishing()` as false, because the main looper has not run the worker's message yet. The polling loop then idles the looper, the adapter is set and the screen closes on its own. The second tap lands on an activity that is already finishing, `assertTrue` gets true, and the test passes although the tap was not ignored at all. With a check straight after the wait, the same screen gives true where false is required, and the test fails at the right spot.

The second weakness is the timeout. If the adapter never appears, the loop runs `i` from 0 up to 200, sleeping 10 ms each round, and then simply falls through. The second tap is ignored as it should be with no rows, and the failure is a bare assertion error on `isFinishing()`. Whoever reads it would look for a fault in the save button when the load is to blame. An `assertNotNull` on the adapter right after the loop makes that case fail with "no rows were loaded".

The precondition deserves a check too. The case only means something if the list has no adapter when the first tap is made, and today that is stated in comments alone. I add an `assertNull` on the adapter before the tap. It should be safe: the worker's result waits on the main looper, and the test does not idle that looper before the tap.

Beyond sharpening this case I want two more. One taps three times before the rows load, checks after each tap that the screen is still open, then lets the rows in and checks once more. That catches a screen that drops the first tap but reacts to a later one. The other never taps early: it waits for the rows, checks that the screen is open, taps once and expects it to finish. That shows that saving does not depend on an earlier ignored tap, which the present sequence cannot tell apart.

Three cases need the same intent and the same wait, so copying both into each would leave three sets of extras and three polling loops to keep in step. I turn the intent setup into a small private method that returns the created activity, and the loop into another that takes the list. The intent keeps its number, delivery type "1" and "t1", and the loop keeps its bound and its pause, so the way the screen is started and awaited does not change. A latch or a hook in the activity would be neater than polling, but it would mean touching production code for the sake of a test.

The adapter check belongs inside the waiting method and not in each case, since every caller relies on the rows being there when it returns. The check that the screen is still open stays in the cases, because that is the behaviour under test and should be read there.

Every new case waits for the rows before it ends, including the one with three taps, which needs no further tap. That way no case leaves the worker's message unhandled when it finishes. One thing still has to be confirmed by running them: that the screen has no other reason to close itself once the rows load, for instance when the list turns out empty. The present second tap suggests the screen is meant to be open at that point, so I take it as the intended rule.

Some comments have to follow. The opening comment speaks of a first and a second test, which no longer holds with four, so it describes the product-edit tests as a group and the coupon test by name. The remark about running only `create()` refers to the tap "below", which is wrong once that code sits in its own method, so it speaks of the screen being handed back before any rows are set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two shopping-cart screens. Each test starts its screen with an intent
- * whose extras are keyed by that activity's constants. The first test checks that the product-edit
- * screen ignores its save tap until a worker thread has filled the product list, and finishes on a
- * later tap. The second stores a child order with no coupons through OrderListBiz, then checks
- * that the coupon screen opens with an empty list and a zero sum.
+ * whose extras are keyed by that activity's constants. The product-edit tests check that the
+ * screen ignores save taps until a worker thread has filled the product list, that the arriving
+ * rows alone do not close it, and that the next tap does. The coupon test stores a child order
+ * with no coupons through OrderListBiz, then checks that the coupon screen opens with an empty
+ * list and a zero sum.
  */
 package com.bravimex.mshop.modules.shoppingcart.ui;
 
@@ -24,28 +25,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartEditJobsTest {
 
-    @Test
-    public void saveTappedBeforeTheRowsLoadIsIgnoredAndSavesOnceTheyHave() throws Exception {
+    private static ShoppingCartProductModifyActivity createProductModifyScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingCartProductModifyActivity.class)
                 .putExtra(ShoppingCartProductModifyActivity.INTENT_DATA_ADA, 1234567L)
                 .putExtra(ShoppingCartProductModifyActivity.INTENT_DATA_DELIVER_TYPE, "1")
                 .putExtra(ShoppingCartProductModifyActivity.INTENT_PARAM_TRANID, "t1");
-        // Only create() runs, not the full setup, so the first tap below comes before any rows
-        // exist.
-        ShoppingCartProductModifyActivity activity = Robolectric.buildActivity(ShoppingCartProductModifyActivity.class, intent).create().get();
+        // Only create() runs, not the full setup, so the screen is returned before any rows are set.
+        return Robolectric.buildActivity(ShoppingCartProductModifyActivity.class, intent).create().get();
+    }
+
+    @Test
+    public void saveTappedBeforeTheRowsLoadIsIgnoredAndSavesOnceTheyHave() throws Exception {
+        ShoppingCartProductModifyActivity activity = createProductModifyScreen();
         ListView list = (ListView) activity.findViewById(R.id.lv_product_list);
+        assertNull(list.getAdapter());
 
         // the rows load on a worker thread; its message waits on the main looper
         activity.findViewById(R.id.intoCart).performClick();
         // With no adapter yet, the save tap must leave the activity open.
         assertFalse(activity.isFinishing());
 
+        awaitRows(list);
+        // The early tap is dropped, not kept until the rows arrive.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.intoCart).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void awaitRows(ListView list) throws Exception {
         // Polls at most 200 times, 10 ms apart, so it waits about two seconds. Each round idles
         // the main looper so the worker's message can set the adapter, and the loop stops as soon
         // as one is present.
@@ -53,6 +68,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no rows were loaded", list.getAdapter());
+    }
+
+    @Test
+    public void everySaveTapBeforeTheRowsLoadIsIgnored() throws Exception {
+        ShoppingCartProductModifyActivity activity = createProductModifyScreen();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.intoCart).performClick();
+            assertFalse(activity.isFinishing());
+        }
+        awaitRows((ListView) activity.findViewById(R.id.lv_product_list));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstSaveTapAfterTheRowsLoadSaves() throws Exception {
+        ShoppingCartProductModifyActivity activity = createProductModifyScreen();
+        awaitRows((ListView) activity.findViewById(R.id.lv_product_list));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.intoCart).performClick();
         assertTrue(activity.isFinishing());
     }
